The advanced-controls collapse button only gets its accessibility text when it is built through the one- or two-argument constructor. Built directly with the three-argument constructor (a defStyle, or a subclass calling it), it shows the chevron but has no content description, so screen readers announce an unlabeled button. Because setButtonCollapsed returns early when the state is unchanged, a later call with false does not repair this either. The image and the spoken description should always be set together and always agree, whichever constructor creates the button.

The button keeps one piece of state, the collapsed field, which starts false. Two things are derived from it: the drawable set by setButtonImageForState and the accessibility text set by setContentDescriptionForState. Today these two are applied in different places. The three-argument constructor sets only the image. The description is set by the two-argument constructor, after it has delegated to the three-argument one, and the one-argument constructor gets it by going through the two-argument one. The comment there says as much: both shorter constructors get the text, which means the longest one does not.

So a button built as new AdvancedControlCollapseButton(ctx, attrs, defStyle), or by a subclass that chains to that constructor, ends up with the chevron image and a null content description. With a screen reader, that is an unlabeled button, and a user who relies on one has no idea it shows or hides the advanced controls.

The early return in setButtonCollapsed makes this stick. It only does work when the new value differs from the field. The presenter calls setButtonCollapsed(!extend), so when the controls start extended it passes false, which equals the initial field value and returns without touching anything. The description stays null until the state has flipped to true. Take the three-argument constructor followed by setButtonCollapsed(false). Now: image ic_chevron_white_24dp, content description null. After the fix: the same image, with the content description from R.string.hide_advanced_desc. Followed instead by setButtonCollapsed(true), both versions end with ic_adv_menu_white_24dp and show_advanced_desc, because that call passes the equality check and sets both.

The root cause is that "apply the current state to the view" has no single home. setButtonCollapsed applies image and description together, but the constructors split the same job between two levels. I want one private helper that sets both from the collapsed field. The three-argument constructor calls it, setButtonCollapsed calls it after updating the field, and the extra call in the two-argument constructor goes away. The two-argument constructor then only delegates, and the comment that explained the split is removed rather than reworded, since there is nothing left to explain.

I could instead add a setContentDescriptionForState call to the three-argument constructor and leave the rest alone. That fixes this case but keeps two call sites that must stay paired, which is exactly how the gap arose. A helper that takes no argument and reads the field also removes the chance of passing a stale or negated value. I keep setButtonImageForState and setContentDescriptionForState as they are, because each is a clear one-liner and the helper just composes them. I also keep the image lookup through the stored context field and the string lookup through getContext(). In a view these are the same object, and switching one is not part of this fix.

Ordering is the one subtle point. Before, on the two-argument path, the description was set after setButtonEnabled(true). Now it is set just before. setButtonEnabled lives in CameraButtonLarge and probably toggles enabled state and appearance only, not the content description. If it did touch the description, the old two-argument path would already have been overwriting it in the other direction, so I expect no visible difference. The description is also still set after super(), as before, so a contentDescription from XML attributes is still replaced by the state-driven text, as it always was on the inflation path.

Callers see no change in API. Inflation from layout XML goes through the two-argument constructor, which yields the same image and description as before. setButtonCollapsed keeps its signature and its early return, and the listener plumbing and click behaviour are untouched. The only observable difference is that the three-argument path now carries a description, which is the point of the fix.

A test should construct the button with each of the three constructors and assert, for each, that the content description equals the hide_advanced_desc string and the image is the chevron. It should then call setButtonCollapsed(false) on a three-argument instance and check the description is still correct. Finally it should call setButtonCollapsed(true) and then false, checking after each step that the description and the image match: show_advanced_desc with the menu icon, then hide_advanced_desc with the chevron. That last check guards the pairing the helper exists to enforce.

@@ -28,9 +28,6 @@
 
     public AdvancedControlCollapseButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // Runs after the three-argument constructor has set the image, so both shorter
-        // constructors also get the matching accessibility text.
-        setContentDescriptionForState(collapsed);
     }
 
     public AdvancedControlCollapseButton(Context context, AttributeSet attrs, int defStyle) {
@@ -46,7 +43,9 @@
                 }
             }
         });
-        setButtonImageForState(collapsed);
+        // Every constructor ends up here, so the image and the accessibility text are always
+        // applied together, whichever constructor created the button.
+        applyCollapsedState();
         setButtonEnabled(true);
     }
 
@@ -54,9 +53,17 @@
         // Equal values return early, so repeated calls skip the drawable and string lookups.
         if (this.collapsed != collapsed) {
             this.collapsed = collapsed;
-            setButtonImageForState(this.collapsed);
-            setContentDescriptionForState(this.collapsed);
+            applyCollapsedState();
         }
+    }
+
+    /**
+     * Brings the image and the content description in line with the current collapsed field. Both
+     * must always change together so that what is drawn and what is announced agree.
+     */
+    private void applyCollapsedState() {
+        setButtonImageForState(collapsed);
+        setContentDescriptionForState(collapsed);
     }
 
     private void setContentDescriptionForState(boolean collapsed) {
